When the device's accounts cannot be read because of a SecurityException, the listener gets empty lists. That looks exactly like a device with no accounts, so screens cannot show a permissions problem. Listeners need a separate signal for the failure, and existing listeners must keep working unchanged.

Today `loadAccounts` wraps `accountsProvider.retrieve()` in a try block. On `SecurityException` it only logs the error and replaces both results with empty lists. Later it calls `listener.onAccountsLoaded` with an empty `AccountList` and an empty filtered list. The listener has no way to tell "no accounts here" from "we were not allowed to look". A selector UI would then offer to add an account when the real problem is a missing permission.

For example, if `retrieve()` throws, the listener gets `onAccountsLoaded(new AccountList(empty), empty, loginProperties)`. That is the same call a device with zero accounts produces. Under the new code the listener first gets the failure callback with the caught exception, then the same empty `onAccountsLoaded` call as before. When `retrieve()` succeeds, nothing new happens.

I want to add a second method to `ChooseAccountListener` for the failure. It will be a default method with an empty body, because `AccountsLoadedCallback` implements the interface and only overrides `onAccountsLoaded`. A default keeps it, and any other implementers, compiling and behaving as they do now. The file already uses lambdas, so the build probably targets Java 8 language features, but that still needs checking for default interface methods. I considered changing the signature of `onAccountsLoaded` to carry an error, but that would break every implementer. I also considered dropping the empty-list delivery on failure, but callers probably rely on always receiving `onAccountsLoaded` to leave a loading state. So the empty call stays, and it stays after the new notification.

The new callback runs inside the background task, like `onAccountsLoaded`, and the interface comment says so. Only `SecurityException` is caught today, so only that reaches the new method. Other exceptions still escape the task as before. The filtering path is untouched and still runs over the empty list. A test should stub `retrieve()` to throw `SecurityException`. It should check that the failure method receives that same exception and is called before `onAccountsLoaded`, which still receives empty lists. A second test should check that a successful retrieval never calls the failure method.

@@ -23,6 +23,15 @@
 
         void onAccountsLoaded(AccountList accountList, List<MasterAccount> filteredMaster, LoginProperties loginProperties);
 
+        /**
+         * Called from the loading task when the accounts could not be read because of a
+         * SecurityException, right before {@link #onAccountsLoaded} is called with empty lists.
+         * Lets a listener tell a permissions problem apart from a device that has no accounts.
+         * Does nothing by default, so listeners that only need the lists can ignore it.
+         */
+        default void onAccountsRetrievalFailed(SecurityException e) {
+        }
+
     }
 
     public final AccountsRetriever accountsProvider;
@@ -41,6 +50,7 @@
             masterAccounts = accountList.getMasterAccounts();
         } catch (SecurityException e) {
             Logger.error("SecurityException: ", e);
+            listener.onAccountsRetrievalFailed(e);
             masterAccounts = new ArrayList<>();
             accountList = new AccountList(new ArrayList<>());
         }
